Callers that build ad parameters choose the orientation constant themselves with a ternary on a vertical/horizontal flag, and readers compare the raw orientation int again later. The parameters should accept that flag directly and report whether they are vertical.

Today the Builder offers only orientation(int), which stores whatever int it gets. A caller turns a boolean such as config.getAnimated() into an orientation by writing animated ? AdParams.VIDEO_ORIENTATION_VERTICAL : AdParams.VIDEO_ORIENTATION_HORIZONTAL. On the reading side, getOrientation() is the only accessor, and code that builds an ad slot tests params.getOrientation() == 0 by hand. That works only because VIDEO_ORIENTATION_VERTICAL carries the int default 0. The mapping between the flag and the constants is therefore repeated at each call site, and readers depend on the bare number.

I want the model to own that mapping in both directions. The Builder gets a method that takes a boolean and delegates to orientation(int) with the matching constant, so checkState() still runs exactly as before. AdParams gets a boolean accessor that compares orientation with VIDEO_ORIENTATION_VERTICAL. Both refer to the constants by name rather than by 0 and 1. The constants are non-final statics, so they are read at call time. I could also add a matching setter for orientation after build, but the class deliberately keeps orientation read-only once built, so I leave it that way. getOrientation() and orientation(int) keep their behaviour, so every existing caller compiles and gets the same values.

The main edge case is that VIDEO_ORIENTATION_VERTICAL is 0, the same value an AdParams holds when orientation was never set on the builder. An unset orientation therefore reads as vertical. This matches the existing getOrientation() == 0 test in the slot code, but it is worth stating in the accessor's comment so nobody takes it as a sign that the orientation was set. A value outside the two constants, such as 5 passed through orientation(int), reads as not vertical.

For example, new Builder().verticalOrientation(true).build() gives getOrientation() 0 and isVerticalOrientation() true. With false, getOrientation() is 1 and isVerticalOrientation() is false. The current code reaches the same ints only through the caller's own ternary. A test should pin down those two cases and the unset case, which reads 0 and true, and should show that the value given by the last call among orientation(int) and verticalOrientation wins.

@@ -62,6 +62,14 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * True when orientation equals VIDEO_ORIENTATION_VERTICAL. That constant holds 0, the same as
+     * an orientation never set on the builder, so an unset orientation also reads as vertical.
+     */
+    public boolean isVerticalOrientation() {
+        return orientation == VIDEO_ORIENTATION_VERTICAL;
     }
 
     public int getParam() {
@@ -199,6 +207,14 @@
             return this;
         }
 
+        /**
+         * Sets orientation to VIDEO_ORIENTATION_VERTICAL when vertical is true and to
+         * VIDEO_ORIENTATION_HORIZONTAL otherwise, so callers need not pick the constant themselves.
+         */
+        public Builder verticalOrientation(boolean vertical) {
+            return orientation(vertical ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL);
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             checkState();
